The Me tab's profile binding can only hand out the header views: the unsubscribed banner, the avatar's red dot, the nickname and the user id. Each of these comes from a lookup by id that yields null when the layout lacks that view. Every place that fills in the header therefore has to fetch, null-check and then set text or visibility itself. A missed check crashes on layouts without one of these views. I want the binding to update the header itself: show or hide the banner and the red dot, and fill in the name and id. The id should be hidden when it is empty, and callers should learn whether the view existed.

Today the binding exposes four views that it does not hold in fields. getUnsubscribedLayout, getBottomDivider, getUserNameText and getIdText each call getRoot().findViewById with the ids unSubCl, redDot, tvUserNick and tvUserId. The result is whatever the tree holds at that moment, and null if the id is absent. That is all the binding offers for the header. Whoever wants to show a nickname has to take the TextView, check it for null and call setText. Whoever wants to hide the red dot has to take the View, check it and call setVisibility.

The comments on these getters already say that null is a legal result. That is the awkward part. The contract invites a null check at every call site, and nothing in the binding helps with it. A caller that writes getIdText().setText(id) works on the current Me layout. It throws a NullPointerException on any layout that reuses this base without a tvUserId. The need is small and specific to this class's job: the binding knows which ids make up the profile header, so it can also apply the usual updates to them.

I want a handful of operations on the binding itself. setUnsubscribedVisible and setRedDotVisible toggle the banner and the dot. setUserName and setUserId fill the two texts. bindUserInfo does both texts in one call. Each returns a boolean telling the caller whether the target view was found. The Me tab keeps working with the existing getters, and it can move to the new calls at its own pace.

For visibility I pick View.GONE as the hidden state, not INVISIBLE. The tab's code already hides thirdOptionBar with View.GONE, so collapsing the space matches what the tab does elsewhere. A shared private static helper takes a possibly null View and a flag. It sets VISIBLE or GONE when the view exists and reports whether it did. Both visibility setters then become one-liners over the existing getters, so the ids stay written in exactly one place each.

I considered giving each setter its own inline findViewById. That would duplicate the id references and the null handling. Routing through the getters keeps their behaviour as the single source of truth. If someone later remaps redDot, the setter follows automatically. I also considered resolving the views once into fields in the constructor. That would change what the getters return after the tree changes. It is also the kind of caching this change is not about, so the getters stay as they are.

The id text gets one extra rule. When the id is null or empty, the TextView is hidden instead of showing a blank line. When the id is non-empty, the view is made visible again. This way a sequence of "" followed by "10086" does not leave the view stuck hidden. TextUtils.isEmpty from the platform covers both null and the empty string, which needs a new import of android.text.TextUtils. The name gets no such rule. A blank nickname is just set as empty text, because hiding the name line would shift the header in a way the tab probably does not expect.

TextView.setText accepts null and shows nothing, so setUserName(null) is safe and simply clears the text. setUserId(null) clears it and hides the view. Both setters go through the typed getters, so the existing ClassCastException behaviour is kept. If some layout put a non-TextView under tvUserNick, the getter would still throw on return, and the setter would throw the same way. I do not want to swallow that, since it signals a broken layout, not a missing optional view.

bindUserInfo calls setUserName and then setUserId, storing each result in a local before combining them. A short-circuiting expression like setUserName(...) && setUserId(...) would skip the id whenever the name view is missing. That would be wrong: a layout with only an id view should still get its id. It returns true only when both views were found and updated.

Take an example with the current Me layout, which has both text views, and the call bindUserInfo("Guest", ""). Under the present code the caller must fetch both views and write the empty-id handling itself. Without that, it gets a visible blank id line. With the new method the nickname view reads "Guest" and the id view is GONE. The method returns true, because both lookups succeeded.

Now take a second example: a layout built on this base that has no unSubCl. Today a caller doing getUnsubscribedLayout().setVisibility(View.GONE) crashes with a NullPointerException. With setUnsubscribedVisible(false) nothing is touched and the call returns false. The caller can ignore that or branch on it. The same holds for the red dot through setRedDotVisible.

Besides the new methods and the import, I extend the header comment at the top of the class. It then says that the binding also offers these header updates and that they are no-ops when a view is absent. The existing sentence about five getters stays true, because no getter changes. getBottomDivider keeps its misleading name. Other code may depend on it, and its comment already explains that it returns redDot. The new setter carries the clearer name setRedDotVisible, so callers no longer need to reach for the divider-named getter to toggle the dot.

Nothing that compiles today breaks. The fields, the constructor signature, the value 1 passed to the base constructor and the five getters are all untouched. MeFragment2 keeps casting to ProfileBaseBinding and reading thirdOptionBar and secondImage as before. MeFragmentBinding keeps extending the class without new abstract members to implement, since every addition is concrete.

A test should pin several things down against an inflated layout. setRedDotVisible(false) leaves the redDot view GONE and returns true, and setRedDotVisible(true) makes it VISIBLE again. setUserId("") hides tvUserId, and a following setUserId("10086") shows it with that text. setUserName(null) leaves empty text without throwing. Against a root lacking unSubCl, setUnsubscribedVisible returns false and does not throw. Against a root that has only tvUserId, bindUserInfo still sets the id and returns false.

@@ -4,7 +4,9 @@
  * observable local field with the data-binding base. Five getters serve the tab's code: one
  * returns the stored included binding, and the other four look views up under the root by id on
  * every call instead of keeping them in fields. Those four return null when the root has no view
- * with the id.
+ * with the id. The binding also updates those header views itself: it shows or hides the
+ * unsubscribed banner and the red dot, and fills in the user name and id, hiding the id when it
+ * is empty. Each update does nothing and reports false when the root has no view with the id.
  */
 package app.ui.binding2;
 
@@ -12,6 +14,7 @@
 import ai.braw.common.widget.CustomGradientTextView;
 import ai.braw.common.widget.RatioFrameLayout;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,6 +100,16 @@
         this.gradientText = gradientText;
     }
 
+    // Shows the view as VISIBLE or hides it as GONE; returns false, touching nothing, when the
+    // view is null because the root has no view with the looked-up id.
+    private static boolean setShown(View view, boolean shown) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     // The names the Me tab (app.ble.callbacks.MeFragment2) reads, looked up by their layout ids.
     public ChatListBaseBinding getManageNumbersBinding() {
         return manageNumbersLayout;
@@ -108,10 +121,26 @@
         return getRoot().findViewById(com.aiphone.secondphonenumber.R.id.unSubCl);
     }
 
+    /**
+     * Shows or hides (as GONE) the unsubscribed layout. Returns false if unSubCl is absent, in
+     * which case nothing changes.
+     */
+    public boolean setUnsubscribedVisible(boolean visible) {
+        return setShown(getUnsubscribedLayout(), visible);
+    }
+
     /** The avatar's red dot, shown until the account page has been opened. */
     public View getBottomDivider() {
         // Returns the view with id redDot, whatever the method name suggests.
         return getRoot().findViewById(com.aiphone.secondphonenumber.R.id.redDot);
+    }
+
+    /**
+     * Shows or hides (as GONE) the avatar's red dot. Returns false if redDot is absent, in which
+     * case nothing changes.
+     */
+    public boolean setRedDotVisible(boolean visible) {
+        return setShown(getBottomDivider(), visible);
     }
 
     public TextView getUserNameText() {
@@ -120,8 +149,45 @@
         return getRoot().findViewById(com.aiphone.secondphonenumber.R.id.tvUserNick);
     }
 
+    /**
+     * Sets the user name text; null shows no text. Returns false if tvUserNick is absent, in which
+     * case nothing changes.
+     */
+    public boolean setUserName(CharSequence name) {
+        TextView nameText = getUserNameText();
+        if (nameText == null) {
+            return false;
+        }
+        nameText.setText(name);
+        return true;
+    }
+
     public TextView getIdText() {
         // Same lookup as getUserNameText(), using tvUserId; null if that id is absent.
         return getRoot().findViewById(com.aiphone.secondphonenumber.R.id.tvUserId);
     }
+
+    /**
+     * Sets the user id text and hides the view (as GONE) while the id is null or empty, showing it
+     * again otherwise. Returns false if tvUserId is absent, in which case nothing changes.
+     */
+    public boolean setUserId(CharSequence id) {
+        TextView idText = getIdText();
+        if (idText == null) {
+            return false;
+        }
+        idText.setText(id);
+        idText.setVisibility(TextUtils.isEmpty(id) ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Applies setUserName and setUserId; both are always attempted, so a missing name view does
+     * not keep the id from being set. Returns true only if both views were found.
+     */
+    public boolean bindUserInfo(CharSequence name, CharSequence id) {
+        boolean nameSet = setUserName(name);
+        boolean idSet = setUserId(id);
+        return nameSet && idSet;
+    }
 }
